When the sound screens load their data and the load fails, they often learn nothing. A failed Bluetooth read of the custom sound settings, or a server error on the sound list or the user's sound info, is only logged, and a response without data only shows a toast. A screen therefore cannot show an error state or offer a retry. Screens should be told which load failed, with which arguments and why, and whether the user has already seen a message. They should also be able to repeat that load. Successful loads and existing toasts must stay as they are.

Three loads feed the personalized sound screens: readSoundInfoByBle, fetchSoundList and fetchSoundInfo. Each one posts its result to an event when it succeeds. On an error, all three only write a log line. The comment in readSoundInfoByBle says so directly: an error posts nothing, so observers get no signal on failure.

The two server loads have a second silent ending. When the response arrives but its data is null, they show the E1_2_Text_03 toast and return. The user sees a short text, but the screen itself still cannot tell that the load has ended. A screen that shows a progress indicator while it waits for soundListEvent or soundInfoEvent has nothing in this class that tells it to stop.

The smallest idea is to post null to the existing events on failure. soundInfoEvent and soundListEvent are nullable, so it would compile for those two. I reject it because soundListEvent receives whatever filterSoundEffects returns, and that return type is nullable, so null can already be a legitimate result of a successful load. soundDataEvent holds a non-null String, so the Bluetooth read would need yet another convention. Existing observers would also start receiving values they do not get today.

I prefer one separate event, soundLoadFailureEvent, shared by all three loads. Nobody observes it yet, so the existing screens keep their current behaviour until they opt in. One event is enough because each failure says which load it belongs to, so a screen writes one error handler rather than three.

The failure has to carry the arguments of the load as well as its kind. fetchSoundList takes a position, and a user can probably move from the startup sounds to the shutdown sounds while a request is still running. If the first request then fails, the screen must be able to see that the failure concerns the startup position and ignore it. I model this as a sealed class, SoundLoadRequest, with one data class per load, because the three loads take different arguments.

With the arguments recorded, the retry is simple. retrySoundLoad takes the failure and calls the same public function again with the same values, so the outcome arrives on the same events as the first time. For the list I store the position itself and not the server code that soundModeToCode derives from it. fetchSoundList performs that conversion on every call, and passing it an already converted code would be wrong.

I considered letting the view model remember the last failed load and offering a retry without arguments. That adds mutable state that must be cleared on success and that becomes ambiguous as soon as two loads fail together. If both the list and the sound info fail, the last one would silently win. Passing the failure back leaves the choice with the screen, and the view model stays free of that bookkeeping.

The reason for a failure comes in three forms. A server error has a status and a message, a Bluetooth error has a code on NiuBleException, and a response without data has neither. I store the code as nullable text, so null means that the server answered without data. For the Bluetooth message I use BleDeviceCommands.buildErrorMessage, so the text comes from the same object that performs the read. The message is nullable, because I do not want the failure path to depend on that helper always returning a text.

The toast needs care. A response without data already shows one, and that must remain. If a screen then displays the failure message too, the user reads the same text twice. I therefore add toastShown to the failure, which is true only in the missing-data case. The alternative, adding toasts to the silent errors as well, would change what every current screen shows, so I leave those errors without a toast.

Take fetchSoundList with sn "SN1", type "1", position SOUND_MODE_POWER_OFF and model 3, and a server that answers with status 500 and the message "fail". At present the log receives "msg=fail status=500" and no event fires. With the new behaviour the log line is the same, and soundLoadFailureEvent also receives a failure whose request is SoundList("SN1", "1", SOUND_MODE_POWER_OFF, 3), whose code is "500", whose message is "fail" and whose toastShown is false. Passing that failure to retrySoundLoad calls fetchSoundList with the same four values.

Now take fetchSoundInfo("SN1") with a response whose data is null. Today the toast appears and soundInfoEvent stays untouched. Afterwards the same toast appears, soundInfoEvent is still untouched, and the failure event receives SoundInfo("SN1") with a null code, the toast text as message and toastShown true. Both server loads need exactly these steps, so I put them in one private helper, reportMissingData, which reads the string once for both the toast and the failure.

Two limits are worth stating. SingleLiveEvent probably keeps only the latest value, so if two loads fail while a screen is in the background, it may see only the second one. That is how the other events of this class would behave too, and a screen that returns can load again. The second limit is the Bluetooth read: its recorded isCarOffline may be out of date by the time the user retries. The comment on retrySoundLoad tells a screen with a newer state to call readSoundInfoByBle directly. I also put no limit on retries, because the call is meant for a user action and not for an observer that repeats it automatically.

A list that arrives with data but contains no usable entries is not a failure. The server has answered, versionEvent is set and soundListEvent is posted as before. The new event covers only loads that produce no result at all, and I keep that boundary strict so that an empty sound list does not turn into an error page.

Tests should pin down each failing path: one failure per server error, with the status as text and the original arguments, one for a Bluetooth error, and one for each response without data, where toastShown is true and the code is null. A successful load should post nothing to the failure event. For the retry, a test should check that each of the three request kinds leads to the matching load with equal arguments, and in particular that the list retry sends the same position code as the first call. The comments that say an error posts nothing also have to change, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * caller. BLE reads and writes build a DataField list, choosing the field lookup by offline or
  * Bluetooth state, and post the raw response string to an event. Boolean arguments become "1" or
  * "0" strings before they reach CarManager. A sound list is fetched with fetchSoundList, which
- * sets versionEvent and then posts the list after filterSoundEffects.
+ * sets versionEvent and then posts the list after filterSoundEffects. When the sound list, the
+ * sound info or the BLE read of the custom sounds cannot be loaded, soundLoadFailureEvent gets the
+ * failed load with its arguments, and retrySoundLoad repeats it.
  */
 package com.vallaren.cloud.modules.carmanager.model
 
@@ -91,6 +93,14 @@
     val versionEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * 音效数据加载失败回调
+     *
+     * Posted by readSoundInfoByBle, fetchSoundList and fetchSoundInfo when they end without a
+     * result. The value can be passed to retrySoundLoad.
+     */
+    val soundLoadFailureEvent = SingleLiveEvent<SoundLoadFailure>()
+
+    /**
      * 设置音效类型对应的字符串标识
      */
     private fun soundModeToCode(soundMode: Int): String {
@@ -198,11 +208,16 @@
                 dataFieldList.add(BleField.getField(it))
             }
         }
-        // Only a successful read posts to soundDataEvent. An error is logged and posts nothing, so
-        // observers get no signal on failure.
+        // Only a successful read posts to soundDataEvent. An error is logged and goes to
+        // soundLoadFailureEvent without a toast, so the screen decides how to show it.
         BleDeviceCommands.sendFieldListForMac("read.sound", dataFieldList, object : CommandRequest.ResultCallback {
             override fun onError(ex: NiuBleException) {
                 NiuLog.info(logTag, "getPersonalitySoundInfoByBle error=${ex.code}")
+                soundLoadFailureEvent.value = SoundLoadFailure(
+                    SoundLoadRequest.BleInfo(isCarOffline),
+                    ex.code.toString(),
+                    BleDeviceCommands.buildErrorMessage(getApplication<Application>(), ex)
+                )
             }
 
             override fun onSuccess(response: String) {
@@ -219,19 +234,22 @@
      * @param model car_model
      */
     fun fetchSoundList(sn: String, type: String, position: Int, model: Int) {
+        // Keeps the position as the caller gave it, because a retry converts it again.
+        val request = SoundLoadRequest.SoundList(sn, type, position, model)
         // The position is turned into a server code first; for example, SOUND_MODE_POWER_OFF is
         // sent as "2".
         CarManager.getPersonalitySoundList(sn, type, model, soundModeToCode(position), object : ResponseCallback<PersonalitySoundListInfoBean>() {
             override fun onError(msg: String, status: Int) {
                 NiuLog.error(logTag, "msg=$msg status=$status")
+                soundLoadFailureEvent.value = SoundLoadFailure(request, status.toString(), msg)
             }
 
             override fun onResult(response: ApiResult<PersonalitySoundListInfoBean>) {
                 val listInfoBean = response.data
-                // A response without data shows a toast and posts neither versionEvent nor
-                // soundListEvent.
+                // A response without data shows a toast and posts only soundLoadFailureEvent,
+                // neither versionEvent nor soundListEvent.
                 if (listInfoBean == null) {
-                    ToastUtils.showToast(getString2(R.string.E1_2_Text_03))
+                    reportMissingData(request)
                     return
                 }
                 //新版
@@ -248,9 +266,11 @@
      * 获取音效信息
      */
     fun fetchSoundInfo(sn: String) {
+        val request = SoundLoadRequest.SoundInfo(sn)
         CarManager.getUserPersonalitySound(sn, object : ResponseCallback<PersonalitySoundInfoBean>() {
             override fun onError(msg: String, status: Int) {
                 NiuLog.error(logTag, "msg=$msg status=$status")
+                soundLoadFailureEvent.value = SoundLoadFailure(request, status.toString(), msg)
             }
 
             override fun onResult(response: ApiResult<PersonalitySoundInfoBean>) {
@@ -258,7 +278,7 @@
                 // Missing data shows the same toast as the list fetch and leaves soundInfoEvent
                 // untouched.
                 if (soundInfoBean == null) {
-                    ToastUtils.showToast(getString2(R.string.E1_2_Text_03))
+                    reportMissingData(request)
                     return
                 }
                 soundInfoEvent.value = soundInfoBean
@@ -403,6 +423,80 @@
     }
 
     /**
+     * 重新发起失败的加载
+     *
+     * Repeats the failed load with the arguments of the first call, and the outcome arrives on the
+     * same events. It is meant for a user action such as a retry button. For a Bluetooth read, a
+     * screen that knows a newer offline state calls readSoundInfoByBle itself instead.
+     *
+     * @param failure the value received from soundLoadFailureEvent
+     */
+    fun retrySoundLoad(failure: SoundLoadFailure) {
+        val request = failure.request
+        when (request) {
+            is SoundLoadRequest.BleInfo -> readSoundInfoByBle(request.isCarOffline)
+            is SoundLoadRequest.SoundList -> fetchSoundList(
+                request.sn, request.type, request.position, request.model
+            )
+            is SoundLoadRequest.SoundInfo -> fetchSoundInfo(request.sn)
+        }
+    }
+
+    /**
+     * Shows the toast for a server response without data and posts the failure. The failure has no
+     * code, because the request itself succeeded.
+     */
+    private fun reportMissingData(request: SoundLoadRequest) {
+        val message = getString2(R.string.E1_2_Text_03)
+        ToastUtils.showToast(message)
+        soundLoadFailureEvent.value = SoundLoadFailure(request, null, message, toastShown = true)
+    }
+
+    /**
+     * 音效数据的加载请求
+     *
+     * Names one of the three loads together with its arguments, so that a screen can tell whether
+     * a failure still concerns what it shows.
+     */
+    sealed class SoundLoadRequest {
+
+        /**
+         * readSoundInfoByBle
+         */
+        data class BleInfo(val isCarOffline: Boolean) : SoundLoadRequest()
+
+        /**
+         * fetchSoundList, with position being the sound mode and not the server code
+         */
+        data class SoundList(
+            val sn: String,
+            val type: String,
+            val position: Int,
+            val model: Int
+        ) : SoundLoadRequest()
+
+        /**
+         * fetchSoundInfo
+         */
+        data class SoundInfo(val sn: String) : SoundLoadRequest()
+    }
+
+    /**
+     * 音效数据加载失败的信息
+     *
+     * @param request the load that failed
+     * @param code server status or Bluetooth error code, null when the server sent no data
+     * @param message text that describes the failure
+     * @param toastShown true when the user has already seen the message as a toast
+     */
+    data class SoundLoadFailure(
+        val request: SoundLoadRequest,
+        val code: String?,
+        val message: String?,
+        val toastShown: Boolean = false
+    )
+
+    /**
      * 非新版时只保留type为0的音效
      */
     private fun filterSoundEffects(version: Boolean, listInfoBean: PersonalitySoundListInfoBean): MutableList<SoundEffectEventBean>? {
